Make the failures in `MaxValueUpdateLambda.invokeSuspend` explain themselves. When the state that type A compares against holds null or something that is not a number, when the task in type B produces something other than a `Set`, or when the resume step is invalid, the exception carries no detail about the candidate value or the step involved. Each message should say what was found, what was needed, and which candidate or step it concerns. Keep the exception types as they are, keep accepting a null task result, and leave successful runs unchanged.

`invokeSuspend` has three points where bad input surfaces, and none of them explains itself in terms of this class. Type A casts `valueState.getValue()` to `Number` and unboxes it inside the comparison. Type B casts `result` to `Set`. The inner switch throws an `IllegalStateException` for any step other than 0 or 1, and the call that builds its text is not given the step. The first two rely entirely on whatever the runtime says about a failed cast or a null dereference.

That is awkward here because two bodies share one class and reuse the same fields. `newValue` is a candidate in type A and a resume step in type B, and the untyped `MutableState` and `Object result` give the compiler nothing to check. A generic cast failure names two classes at best. It says nothing about the candidate being compared, or whether the task's result came straight back or arrived after a suspension, and those are the first things I would want to know.

I want to keep the exception types. A wrong type stays a `ClassCastException`, a null in the compared state stays a `NullPointerException`, and a bad step stays an `IllegalStateException`. Converting everything to `IllegalStateException` would look tidier, but it would change what a surrounding handler catches, and the weakness is only in the wording. Catching the runtime's exception and rethrowing it with more text is also possible, but it could swallow an unrelated failure from inside `getValue`, so checking the value directly is cleaner.

For type A, I move the read into a small private method that fetches the state once, checks it, and returns the int. The comparison stays strict and still happens before either `setValue` call, so a failure leaves both states untouched, as it does now. Take `newValue` 8 and a state holding the string "3". Today the cast to `Number` fails with the runtime's own text. Afterwards the exception has the same type and reads "Cannot compare candidate value 8: valueState holds java.lang.String instead of a number". With the integer 3 in the state, the method returns 3, 8 is larger, and the two writes go ahead as before.

Null in the state deserves its own branch. Casting null to `Number` succeeds, and the failure comes one call later at `intValue()`, so today it is a `NullPointerException`. I keep that type and say that the state holds null. A `valueState` reference that is itself null still fails on the `getValue` call, and I leave that alone, because it is a construction mistake and not a bad held value.

For type B, the step has to be captured before the inner switch runs. Case 0 sets `newValue` to 1 ahead of the dispatch, so by the time control reaches the cast the field reads 1 on both paths. Reporting the field there would make an immediate completion look like a resumption. A local copy taken first keeps the distinction: 0 means the dispatch finished at once, 1 means the body was resumed. The switch then selects on that copy, which holds the same value, so the branch chosen is the same.

The `Set` check must not become stricter than the cast it stands in for. `(Set) null` succeeds today and null is then stored in the target state, so the check lets null through and rejects only a non-null value of another type. If the body resumes at step 1 with `Boolean.TRUE`, the present code throws a `ClassCastException` that does not mention the step. The new text is "ModuleRootTask result at step 1 is java.lang.Boolean instead of a Set". A value arriving at step 0 gets the same sentence with 0.

For an invalid step, I leave the existing `StringDecoder.decode` call exactly as it is and append the detail after it. A step of 2 therefore adds " (resume step 2, expected 0 or 1)" to whatever text is there. I assume nothing about what the decoder returns. Anything that compares that whole message for equality would notice the suffix, which probably nobody does, but it is worth a quick search.

The messages report class names and not the values themselves. The contents of a task result could be long, and its type is enough to explain a failed cast. The candidate and the step are plain ints, so those are safe to print in full.

Tests should pin the exception type and the key parts of the message for a null state, a string in the state, a non-`Set` result at both step 0 and step 1, and step 2. The two `Set` cases matter most, since they show that the captured step is reported and not the overwritten field. Alongside them I would check that a null task result is still stored, that a rejected state in type A changes neither state, and that candidates of 3 and 8 against a held 3 behave as they do now.

@@ -4,7 +4,8 @@
  * Type B dispatches a ModuleRootTask through TaskScheduler, which may suspend, and stores the
  * resulting Set in flagState. In type B, newValue acts as the resume step and valueState keeps
  * flagState across a suspension. invoke builds a fresh copy through create before running
- * invokeSuspend.
+ * invokeSuspend. A value of the wrong type or an invalid resume step fails with a message that
+ * names what was found, together with the candidate value (type A) or the step (type B).
  */
 package unnamed;
 
@@ -79,6 +80,37 @@
         }
     }
 
+    /**
+     * Reads the number that type A compares newValue with. A null in the state throws
+     * NullPointerException and any other non-number throws ClassCastException. Both messages name
+     * the candidate value.
+     */
+    private int readCurrentMaximum() {
+        Object current = valueState.getValue();
+        if (current == null) {
+            throw new NullPointerException("Cannot compare candidate value " + newValue
+                    + ": valueState holds null instead of a number");
+        }
+        if (!(current instanceof Number)) {
+            throw new ClassCastException("Cannot compare candidate value " + newValue
+                    + ": valueState holds " + current.getClass().getName()
+                    + " instead of a number");
+        }
+        return ((Number) current).intValue();
+    }
+
+    /**
+     * Casts the task result of type B to a Set. The step tells whether the result came back at
+     * once (0) or after a suspension (1). A null result is passed through.
+     */
+    private static Set requireSetResult(Object result, int step) {
+        if (result != null && !(result instanceof Set)) {
+            throw new ClassCastException("ModuleRootTask result at step " + step + " is "
+                    + result.getClass().getName() + " instead of a Set");
+        }
+        return (Set) result;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object unitInstance = Unit.INSTANCE;
@@ -89,14 +121,17 @@
                 ResultChecker.check(result);
                 // With a state of 3 and newValue 8, the state becomes 8 and the flag becomes true.
                 // With newValue 3 or less, neither state is touched.
-                if (newValue > ((Number) valueState.getValue()).intValue()) {
+                if (newValue > readCurrentMaximum()) {
                     valueState.setValue(newValue);
                     mutableValue.setValue(Boolean.TRUE);
                 }
                 return unitInstance;
 
             default: // Type B Logic
-                switch (newValue) {
+                // Case 0 overwrites newValue before dispatching, so the step this run started at
+                // is kept here for the error messages below.
+                int step = newValue;
+                switch (step) {
                     case 0:
                         // First run: dispatch the task, suspending if it does not finish at once
                         ResultChecker.check(result);
@@ -121,12 +156,13 @@
                         break;
                     // Only steps 0 and 1 are valid, so any other step throws.
                     default:
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + " (resume step " + step + ", expected 0 or 1)");
                 }
 
                 // The result from either path is cast to a Set, and a value of another type throws
-                // ClassCastException.
-                Set enabledFlags = (Set) result;
+                // a ClassCastException that names the step and the type found.
+                Set enabledFlags = requireSetResult(result, step);
                 List entries = ArgumentFlags.entries;
                 // Type A stores a Boolean in this same state, while type B stores the Set.
                 mutableValue.setValue(enabledFlags);
